Log screens and exports need readable text for an operation type, but the class only offers the raw description. A type stored without a description gives nothing useful to show, although its name would do. A log whose type id no longer resolves leaves each caller to invent its own wording, or to fail on a null. Please let callers ask for display text, both from an operation type and directly from a logged id. It should always be readable, and a positive id that no longer resolves should stay recognisable in the text. Existing lookups and getters keep their results.

Today getDesc returns getPropertyAsString(PROPERTY_DESC) and nothing more. That is right for a getter on a stored record, but it is also what callers use as text for people to read. If a type has a name and no description, the caller gets whatever an unset property yields, probably null or an empty string, and the log line shows a gap. The name sits on the same object and would say enough, but nothing here offers it as a substitute.

The second gap is the step from an id to text. findById answers null for a negative id, the shared placeholder for 0, and hands positive ids to the generic lookup, which probably gives null when the row has gone. Callers already deal with this differently: SpecialJSONPropertyForLog calls getDesc straight on the result of findById, while LogXmlConverter checks for null and falls back to a constant of its own. The rule for what to show belongs with the operation type, since this class already owns the notion of an unknown one.

I want two entry points. getDisplayText on the object picks the description, then the name, then the description of UNKNOWN_OPER. getDisplayTextById takes the id found in a log, goes through findById, and delegates to getDisplayText when it gets an object. Otherwise it answers with the placeholder's description, adding the id in brackets when the id is positive. Keeping the id matters because a log that points at a deleted type is a different situation from one that never recorded a type, and a bare unknown would hide that.

The obvious alternative is to put the fallback into getDesc itself. I reject that because getDesc reports the stored property, and an edit form that reads it would start showing the name as if it were the description, and might then save it back. Making findById return the placeholder in place of null is no better: its comment promises null for negative ids, and LogXmlConverter relies on null to choose its own text. Separate methods leave both contracts alone, and callers can move over when they are next touched.

Take a type whose name is LOGIN and whose description was never set. Under the present lines the only description available is getDesc, which gives the unset property. With the new method, getDisplayText gives LOGIN. If the description is "User login", both getDesc and getDisplayText give "User login", so nothing changes for well-filled records.

Now take a log with type id 37 whose row no longer exists, assuming the generic lookup answers null for it. At present findById(37) gives null, and a chained getDesc fails with a NullPointerException. getDisplayTextById(37) gives 未知(37) when the placeholder's description is 未知. For 0 the placeholder object is found and its own description is used, without a number. For -1 findById returns null, and the text is the plain unknown description, because a negative value is not an id worth showing.

A description made only of spaces is as useless on screen as a missing one, so hasText trims before it measures the length. It only decides which text to use; the chosen text is returned as stored, with any surrounding spaces intact. An object with neither description nor name, such as one just constructed, ends at the unknown description and not at null. The id-based method still declares WCMException, since findById does, and I do not want a database failure to pass for an unknown type. If the generic lookup turns out to throw for a missing row, that exception will come through as well, which still has to be checked.

The comments on the class and on findById should point to the new methods, so that someone about to chain getDesc onto a lookup finds the safer route. Tests should pin down the order description, name, unknown; a blank description falling through to the name; and the texts for -1, 0 and a positive id without a row, with the number appearing only for the last. They should also assert that findById(-1) is still null and that getDesc does not pick up the name.

@@ -12,6 +12,9 @@
 
 /**
  * 操作类型，方便日志的分类和使用
+ * <p>
+ * 需要向用户显示操作类型时，使用{@link #getDisplayText()}，
+ * 只有日志中的ID时，使用{@link #getDisplayTextById(int)}
  */
 public class OperType extends BaseObj
 {
@@ -132,12 +135,42 @@
         return getPropertyAsString(PROPERTY_DESC);
     }
 
+    /**
+     * 取得用于界面和导出的显示文字
+     * <p>
+     * 依次取：
+     * <ol>
+     * <li>操作类型描述</li>
+     * <li>没有描述时，取操作类型名称</li>
+     * <li>名称也没有时，取未知操作类型的描述</li>
+     * </ol>
+     */
+    public String getDisplayText()
+    {
+        String sDesc = getDesc();
+        if (hasText(sDesc))
+            return sDesc;
+
+        String sName = getName();
+        return hasText(sName) ? sName : UNKNOWN_OPER.getDesc();
+    }
+
+    /** 是否含有空白以外的内容 */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean setDesc(String strDESC) throws WCMException
     {
         return setProperty(PROPERTY_DESC, strDESC);
     }
 
-    /** ID为0时返回未知操作类型，负数返回null */
+    /**
+     * ID为0时返回未知操作类型，负数返回null
+     * <p>
+     * 只需要显示文字时，使用{@link #getDisplayTextById(int)}
+     */
     public final static OperType findById(int nIdentity) throws WCMException
     {
         // Example: -1 gives null, 0 gives the shared placeholder, and 7 goes to the generic
@@ -151,6 +184,22 @@
         return (OperType) findById(OperType.class, nIdentity);
     }
 
+    /**
+     * 取得日志中所记的操作类型ID对应的显示文字
+     * <p>
+     * 正数ID找不到操作类型时，在未知操作类型的描述后附上该ID，例如：未知(37)；
+     * 负数ID只返回未知操作类型的描述
+     */
+    public final static String getDisplayTextById(int nIdentity) throws WCMException
+    {
+        OperType operType = findById(nIdentity);
+        if (operType != null)
+            return operType.getDisplayText();
+
+        String sUnknown = UNKNOWN_OPER.getDesc();
+        return nIdentity > UNKNOWN_OPERTYPE_ID ? sUnknown + "(" + nIdentity + ")" : sUnknown;
+    }
+
     public final static OperType createNewInstance() throws WCMException
     {
         return (OperType) createNewInstance(OperType.class);
